The card-middle binding can only be created one way: inflating it into a parent with the default binding component. A holder that already has the card view, or that wants a detached view or its own binding component, has to call DataBindingUtil and cast the result itself. The three bound variables also have no getters under their own names; only the alias names getData, getImgData and getVm read them back. The binding should offer the usual ways to inflate or bind this layout and matching getters for item, image item and view model. The existing methods should behave as before.

Today the class has a single static factory, inflate(LayoutInflater, ViewGroup, boolean). It calls DataBindingUtil.inflate with R.layout.layout_card_middle_item and DataBindingUtil.getDefaultComponent(), and the result is cast to CardMiddleItemBinding when it is returned. There is nothing else. No overload inflates without a parent. No overload takes a caller's binding component. Nothing turns an already inflated view back into this binding. The middle card holder already treats some binding as a CardMiddleItemBinding with a cast of its own, so this kind of cast is probably repeated wherever the card view is reached from outside.

The read side has a similar gap. The three abstract setters are setItem, setImageItem and setViewModel. The values are stored in the protected fields mItem, mImageItem and mViewModel, but only the alias getters getData, getImgData and getVm return them. A caller that writes binding.setItem(entity) and then wants the entity back has to know to use getData. That is backwards for a class whose doc comment calls item, imageItem and viewModel the primary names and data/imgData/vm the aliases.

I want the same set of entry points that bindings of this shape normally have. There should be inflate(inflater) and inflate(inflater, component) for a detached view, the existing three-argument inflate, and a four-argument inflate that takes the component. There should also be bind(view) and bind(view, component) for a view that already exists. I could have the bind methods call the protected ViewDataBinding helpers that take a raw Object component and a layout id. The file, though, already goes through DataBindingUtil, and DataBindingUtil offers inflate and bind overloads that take a DataBindingComponent. I will stay with DataBindingUtil and type the new parameter as DataBindingComponent, which needs one new import. Staying with DataBindingUtil also keeps the cast at the return statement, which the existing comment already describes, so one comment covers every inflate and a matching one covers bind.

To avoid duplication, the existing three-argument inflate becomes a one-line delegate. It passes DataBindingUtil.getDefaultComponent() to the new four-argument version, which makes exactly the call it makes now. For inflater, parent and attachToRoot=true the result is the same binding, attached to the parent, built with the default component, as before. The cast comment moves onto the four-argument version because that is now where the generic inference and the cast happen. The no-parent overloads pass null and false, so the caller gets an unattached view and adds it to a container later. bind(view) delegates to bind(view, defaultComponent). That one calls DataBindingUtil.bind(view, component). For a view that already carries a binding this probably returns the existing binding rather than building a second one, and for a view that is not a binding layout DataBindingUtil throws. Both behaviours come from the library, and I do not add my own checks.

For the getters, I add getItem, getImageItem and getViewModel right after their abstract setters, each returning its protected field. The alias getters then return getItem(), getImageItem() and getViewModel() instead of reading the fields themselves, so each value has one read path, just as each alias setter already forwards to its primary setter. The field comment says the getters return these fields directly. That is still true of the new getters, and the aliases reach the fields through them, so the comment stays accurate. The subclass that implements the setters probably stores into these same fields. If it also happens to declare matching getters, they simply override with the same signatures.

The new methods have no overload ambiguity. There is one one-argument inflate, one two-argument inflate, one three-argument and one four-argument. bind has one- and two-argument forms. A call like inflate(inflater, null, false) can only resolve to the existing signature. Nothing under the existing names changes signature or return type. The holder's cast, the subclass's setter overrides and its calls to setItem, setImageItem and setViewModel all compile as before.

Take a card view that was inflated earlier from this layout. Today a holder has to write DataBindingUtil.bind(view) and cast to CardMiddleItemBinding. Afterwards CardMiddleItemBinding.bind(view) returns the binding already typed, and that binding's ivIcon is the same object as its imgBtn, because the constructor still assigns both. As a second case, take binding.setItem(entity) where the subclass stores entity in mItem. Today getData() returns entity and there is no getItem(). Afterwards getItem() returns entity and getData() still returns entity, now by way of getItem().

A test should check several things. The three-argument inflate with attachToRoot true still adds the root to the parent. inflate(inflater) returns a binding whose root has no parent. bind on the root of an inflated binding gives back a CardMiddleItemBinding whose ivIconLabel is the same view. After setItem, setImageItem and setViewModel, each primary getter and its alias return the same object.

I leave out storing the unused ConstraintLayout constructor argument and any null checks on the new parameters. Neither is needed for creating or binding this card. DataBindingUtil already rejects views it cannot bind, and a null component falls through to whatever the library does with it today.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.game6.in.r1.R;
@@ -56,20 +57,60 @@
         this.imgBtn = ivIcon;
     }
 
+    public static CardMiddleItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CardMiddleItemBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        // No parent is passed, so the view comes back unattached for the caller to add later.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     public static CardMiddleItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CardMiddleItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
         // The generic return type is inferred as CardMiddleItemBinding, so the cast happens at
         // this return and fails if the layout maps to some other binding class.
-        return DataBindingUtil.inflate(inflater, R.layout.layout_card_middle_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return DataBindingUtil.inflate(inflater, R.layout.layout_card_middle_item, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Returns the binding of a view already inflated from layout_card_middle_item, for holders that
+     * receive the view rather than inflating it themselves.
+     */
+    public static CardMiddleItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CardMiddleItemBinding bind(View view, DataBindingComponent bindingComponent) {
+        // As with inflate, the cast happens at this return, so a view of another binding layout
+        // fails here rather than later in the holder.
+        return DataBindingUtil.bind(view, bindingComponent);
     }
 
     public abstract void setItem(DefaultDataEntity item);
 
+    public DefaultDataEntity getItem() {
+        return mItem;
+    }
+
     public abstract void setImageItem(DefaultDataImgEntity imageItem);
+
+    public DefaultDataImgEntity getImageItem() {
+        return mImageItem;
+    }
 
     public abstract void setViewModel(MainViewModel viewModel);
 
+    public MainViewModel getViewModel() {
+        return mViewModel;
+    }
+
     public DefaultDataEntity getData() {
-        return mItem;
+        return getItem();
     }
 
     /**
@@ -80,7 +121,7 @@
     }
 
     public DefaultDataImgEntity getImgData() {
-        return mImageItem;
+        return getImageItem();
     }
 
     public void setImgData(DefaultDataImgEntity imgData) {
@@ -88,7 +129,7 @@
     }
 
     public MainViewModel getVm() {
-        return mViewModel;
+        return getViewModel();
     }
 
     public void setVm(MainViewModel vm) {
